When a saved project is opened in the background and something goes wrong, ActiveProjectModel only logs the failure. Editor screens waiting on the state manager then wait indefinitely, with no way to tell a slow open from a failed one. Screens should be able to observe whether no project is open, one is being opened, one has opened, or opening failed, including which project and why. After a failed background open, they should be able to try it again without supplying its details. Existing callers and what the state manager observables deliver must stay the same.

The model publishes its project through stateManagerSubject, which starts as Optional.empty(), and stateManagerObservable filters the empty values out. A subscriber therefore sees a SwishStateManager or nothing at all. That suits the happy path, but "nothing at all" covers three situations: no project was requested, one is still on its way, or one was requested and could not be opened.

The third situation is the real problem. openInBackground launches a coroutine, and its catch block for Exception does a single thing: it logs "failed to open project %s" through Timber. Nothing goes to any subject, and the function returned to its caller long before. The failure is known in exactly one place, and it ends there.

Callers make this matter. Several view models call blockingFirst() on the state manager observable, while others subscribe to it. When the background open fails and no project was open before, the blocking ones never return and the subscribing ones never receive anything. A screen cannot even show an error, because it has no signal to react to.

I could send the error through stateManagerSubject with onError, but that is the wrong tool. An Rx subject is finished after onError, and this model lives as a singleton that has to open more projects later. It would also change what every existing subscriber gets. I prefer a second BehaviorSubject that carries the state of opening as ordinary values, so the state manager stream keeps its contract and a failure does not end anything.

Four values are enough: Closed, Opening, Opened and Failed. The last three carry the project id, since a screen may care about one project in particular, and Failed also carries the exception. I nest the type inside ActiveProjectModel as OpenStatus, because it describes only this model and a nested name cannot clash with another class in the package. A BehaviorSubject fits because a screen that subscribes late still learns the current status.

The status must not be published by an open that has been superseded. The success path already checks isActive while holding the model's lock, so a cancelled job publishes nothing. The failure path needs the same check for the same reason: cancelling the job can itself surface as an exception in the catch block, and a late IOException from an old open must not overwrite the status of a newer one. I keep the log call outside that check, so it logs exactly what it logs now.

Opening has to be published at the right moment too. I publish it after openJob is assigned, still inside synchronized(this). The coroutine needs the same lock before it can publish a result, so Opened or Failed cannot overtake Opening. Publishing after the assignment also means that a subscriber which reacts to Opening by calling reset() cancels the new job and not a previous one.

For trying again, the screen that sees the failure is probably not the one that holds the cmsVersion or the ProjectSnapshotState of a restored session. Asking it to call setActiveProject again could lose the saved toolbar sheet and selection. The model has all three arguments at the point of failure, so I keep a function that calls openInBackground with them. retryFailedOpen runs it and returns true, or returns false when the status is not a failure.

That stored function must live exactly as long as the Failed status. If it survived a reset, a stray retry could reopen a project that the user has closed. I therefore route every status change through one small helper, publishStatus, which replaces the stored function and emits the status together. Its default for the function is null, so Closed, Opening and Opened all clear it without each place having to remember to.

There is one compile-time consequence. openInBackground has an expression body with an inferred return type, and it now refers to itself from the retry function. Kotlin cannot infer a type that depends on itself, so the function needs an explicit Unit return type. It returns Unit already, so nothing changes for the functions that call it.

Take a project P opened with cmsVersion 7 while nothing else is open, where the work inside the try block throws an IOException. Today the exception is logged, stateManagerSubject still holds Optional.empty(), and a waiting screen hears nothing. With the new lines an observer sees Closed, then Opening(P), then Failed(P, the IOException). If a screen then calls retryFailedOpen(), it gets true and a new Opening(P), and the open runs again with 7. When that succeeds, the waiting subscribers receive their state manager first, and then the status becomes Opened(P).

Now take P being opened in the background when reset() is called. The job is cancelled and the status goes from Opening(P) to Closed. If the cancelled work then throws, the catch block logs as before, but isActive is false, so the status remains Closed and retryFailedOpen() returns false. A second case is project A being open while the open of P fails: neither starting nor failing touches stateManagerSubject, so A stays available, and I state that in the comments on Opening and Failed.

Some limits are deliberate. An open that runs on the caller's thread already reports its failure by throwing, so I leave the status alone there. Otherwise the same error would be reported twice. Statuses arrive on whichever thread caused them, which for the result of a background open is a Dispatchers.IO thread, so a screen has to observe on the main thread itself. Screens that use blockingFirst() keep blocking after a failure until they are changed to look at the status, but a successful retry now releases them.

A test should pin down the sequence Closed, Opening, Failed for a background open whose template preparation throws, and check that the id and exception are the right ones. It should then let the preparation succeed, call retryFailedOpen(), and expect Opened as well as a state manager, ideally also for a restored session so that the saved state is shown to survive. Two more cases are worth having: a reset during an open leaves Closed with nothing to retry, and a newer open is not overwritten by the failure of an older one.

@@ -36,7 +36,8 @@
  * The project open in the editor. It holds one [SwishStateManager] at a time: the project's
  * undoable steps (from [UndoableProjectFactory]) combined with a [ProjectSnapshot] of its template,
  * first step and editor selection. Editor screens wait on [stateManagerObservable] until a project
- * has been set; [reset] closes it.
+ * has been set; [reset] closes it. [openStatusObservable] tells them whether a project is on its way
+ * or could not be opened, and [retryFailedOpen] has another go at one that could not.
  */
 @Singleton
 class ActiveProjectModel @Inject constructor(
@@ -51,6 +52,10 @@
         BehaviorSubject.createDefault(Optional.empty<SwishStateManager>())
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var openJob: Job? = null
+    private val openStatusSubject = BehaviorSubject.createDefault<OpenStatus>(OpenStatus.Closed)
+
+    /** Starts the failed background open again; null unless the status is [OpenStatus.Failed]. */
+    private var failedOpen: (() -> Unit)? = null
 
     fun stateManagerObservable(): Observable<SwishStateManager> =
         stateManagerSubject.filter { it.isPresent }.map { it.get() }
@@ -58,12 +63,35 @@
     fun observeStateManager(): Observable<SwishStateManager> = stateManagerObservable()
 
     fun getStateManagerObservable(): Observable<SwishStateManager> = stateManagerObservable()
+
+    /**
+     * Where opening a project stands, starting with the current status. A screen that waits on
+     * [stateManagerObservable] can use it to show progress, or to stop waiting after a failure.
+     *
+     * Statuses arrive on the thread that caused them, which for a background open is not the main
+     * thread. An open that runs on the caller's thread throws its failure to the caller and leaves
+     * the status as it was.
+     */
+    fun openStatusObservable(): Observable<OpenStatus> = openStatusSubject.hide()
 
     /** Closes the open project; later subscribers wait for the next one. */
     fun reset() = synchronized(this) {
         openJob?.cancel()
         stateManagerSubject.value?.ifPresent { it.dispose() }
         stateManagerSubject.onNext(Optional.empty())
+        publishStatus(OpenStatus.Closed)
+    }
+
+    /**
+     * Starts the background open that failed last again, with the same template version and, for a
+     * restored session, the same saved state.
+     *
+     * @return false, with nothing started, unless the current status is [OpenStatus.Failed]
+     */
+    fun retryFailedOpen(): Boolean = synchronized(this) {
+        val retry = failedOpen
+        retry?.invoke()
+        retry != null
     }
 
     /** A project just created from a template: everything it needs is in hand. */
@@ -92,7 +120,11 @@
         openInBackground(state.projectId(), cmsVersion, state)
     }
 
-    private fun openInBackground(projectId: ULID, cmsVersion: Int, state: ProjectSnapshotState?) = synchronized(this) {
+    private fun openInBackground(
+        projectId: ULID,
+        cmsVersion: Int,
+        state: ProjectSnapshotState?,
+    ): Unit = synchronized(this) {
         openJob?.cancel()
         openJob = scope.launch {
             try {
@@ -108,8 +140,18 @@
                 }
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "failed to open project %s", projectId)
+                // As above: once cancelled, this open no longer decides the status.
+                synchronized(this@ActiveProjectModel) {
+                    if (isActive) {
+                        publishStatus(OpenStatus.Failed(projectId, e)) {
+                            openInBackground(projectId, cmsVersion, state)
+                        }
+                    }
+                }
             }
         }
+        // The job needs this lock to publish its result, so the result always comes after this.
+        publishStatus(OpenStatus.Opening(projectId))
     }
 
     /** Template and names from the project's row, the first step from its step 0. */
@@ -142,7 +184,39 @@
             openJob?.cancel()
             stateManagerSubject.value?.ifPresent { it.dispose() }
             stateManagerSubject.onNext(Optional.of(stateManager))
-        }
+            publishStatus(OpenStatus.Opened(projectId))
+        }
+    }
+
+    /**
+     * Moves on to [status]. [retry] is given for a failure only, so any other status drops what an
+     * earlier failure left to retry. Call it with the lock on this model held.
+     */
+    private fun publishStatus(status: OpenStatus, retry: (() -> Unit)? = null) {
+        failedOpen = retry
+        openStatusSubject.onNext(status)
+    }
+
+    /** Where opening a project stands, see [openStatusObservable]. */
+    sealed class OpenStatus {
+
+        /** No project is open and none is on its way. */
+        object Closed : OpenStatus()
+
+        /**
+         * The project is being opened in the background. One that was open before stays open until
+         * this one is ready.
+         */
+        data class Opening(val projectId: ULID) : OpenStatus()
+
+        /** The project is open and its state manager has been published. */
+        data class Opened(val projectId: ULID) : OpenStatus()
+
+        /**
+         * The project could not be opened in the background because of [cause]. One that was open
+         * before is still open.
+         */
+        data class Failed(val projectId: ULID, val cause: Exception) : OpenStatus()
     }
 
     private companion object {
